The online switch on the doctor settings screen can act on stale or missing information. It can be toggled before the practice status and clinic details have loaded, which shows the "fill the clinic details" prompt even when details exist. Both values are read only once, when the view is built, so details filled in on another screen are ignored until the fragment is recreated. A second toggle can also be made while the first is still being sent. The switch should accept toggles only when its state is known and no change is pending, and it should refresh whenever the screen returns.

Today onCreateView starts two requests. getOnline posts the clinic id and, if the reply has statuscode "1" and practice_status "ONLINE", calls switchCompat.setChecked(true). makeClinicDetailsCall asks whether clinic details exist and stores the answer in hasClinicDetails. The switch is enabled from the start. The change listener only acts when isTouched is set. If hasClinicDetails is true it posts through setOnline. Otherwise it shows the prompt and forces the switch off.

Three weaknesses follow from this. First, hasClinicDetails starts as false, and its own comment says a toggle made before the reply "gets the prompt". A doctor with complete clinic details who taps the switch in the first moments after opening the screen is told to fill them in, and the switch snaps back. A tap made after the clinic details reply can also post a state before getOnline has put the real one on the switch. If the server says ONLINE and the user taps an apparently-off switch, the switch turns on and posts "1", which is harmless. If the reply then arrives, it sets the switch on again, so nothing visible is wrong, but the user acted on a switch that did not yet show the truth.

Second, both requests run only in onCreateView. If the user opens the clinic card, which starts MyClinicActivity, fills in the details and comes back, the fragment's view is not rebuilt. hasClinicDetails stays false and the prompt appears again. Likewise, if the practice goes offline from somewhere else, nothing updates the switch. Even if getOnline were run again, it only ever turns the switch on. Any status other than ONLINE "leaves the switch as it is", so a refresh could never show offline.

Third, nothing stops a second toggle while setOnline is in flight. Suppose the user turns the switch on, then off again before the first reply arrives. Two posts race. If the first is refused, its revert calls setChecked(false) on a switch the user has already turned off, and the toast message no longer matches what the user did last.

There is also a quieter hazard in isTouched. The touch listener sets it on any touch event and returns false. A touch that does not flip the switch, such as a press that turns into a scroll, leaves it true. The next programmatic setChecked that actually changes the state, for example getOnline's setChecked(true), then passes the isTouched check and calls setOnline as if the user had toggled. With refreshes happening on every resume this becomes much more likely, so programmatic moves need to clear isTouched before they call setChecked.

My plan is to make the switch's enabled state depend on what is known. Three instance booleans track this. statusLoaded is set once a practice status reply has been applied. clinicDetailsLoaded is set once a clinic details reply has been stored. isUpdatingStatus is true from the moment the listener hands off to setOnline until that request's reply or error arrives. A small updateSwitchEnabled method enables the switch only when the first two are true and the third is false. onCreateView resets the two loaded flags and calls it, so a freshly built switch starts disabled. This matters because the fragment object can outlive a view. Android only delivers touch events to an OnTouchListener while the view is enabled, so a disabled switch neither toggles nor raises isTouched.

The two requests move from onCreateView into onResume. onResume runs right after the view is created and again each time the user comes back from another screen. That gives the refresh without firing the requests twice on first display. requestQueue and prefManager are still created in onCreateView, which runs before onResume, and the comment that tied them to "getOnline below" is reworded. The request that used to sit at the end of onCreateView goes away.

getOnline now sets the switch from the status instead of only turning it on: ONLINE gives true, anything else gives false. It does this through a setSwitchSilently helper that clears isTouched before calling setChecked. The listener therefore ignores the move even after a touch that never flipped the switch. While isUpdatingStatus is true the status is not applied, because a reply requested before the user's toggle would overwrite the user's fresher choice. Statuscode "0" also counts as a known status and leaves the switch where it is. A clinic that has never set a status probably gets that answer, and such a clinic must still be able to go online. A parse failure or a Volley error marks nothing. If no status has been read yet, the switch stays disabled until a later resume succeeds, which is better than letting the user post against an unknown state.

On the clinic details side, onApiSuccess sets clinicDetailsLoaded after storing hasClinicDetails and calls updateSwitchEnabled. onFailure still changes nothing, so a first failure leaves the switch disabled until the next resume retries. A refresh that fails after an earlier success keeps the old answer, as today. I considered treating a failure as "known" so the prompt path stays reachable. But then the prompt would again claim details are missing when we simply do not know, which is the confusion I am removing.

In setOnline, both the response listener and the error listener clear isUpdatingStatus and call updateSwitchEnabled first. Every outcome then re-enables the switch: success, statuscode "0", an unexpected code, bad JSON and a network error. The two reverts use setSwitchSilently. Their behaviour is unchanged, since isTouched was already false there, but the comment now points at the helper. The listener sets isUpdatingStatus and disables the switch just before calling setOnline. In the no-details branch the listener is unchanged: with clinicDetailsLoaded true and hasClinicDetails false, the switch is enabled and a toggle still gets the prompt and the forced reset.

Two examples show the difference. A doctor whose clinic details exist and whose status is OFFLINE opens the screen and taps the switch before either reply. Today the switch flips on, hasClinicDetails is false, the prompt opens and the switch is forced off. With the new behaviour the tap does nothing because the switch is disabled. Once the status reply (statuscode "1", OFFLINE) and the details reply (statuscode 1) arrive, the switch is enabled and a tap posts "1". In the second example, a doctor without details gets the prompt, goes to MyClinicActivity, saves the details and returns. Today hasClinicDetails is still false and the prompt appears again. Now onResume re-runs makeClinicDetailsCall, the reply sets hasClinicDetails to true, and the next tap posts.

Some edge cases remain. If the view is rebuilt while setOnline is in flight, the loaded flags reset but isUpdatingStatus does not. The pending reply clears it later, and the refresh in onResume sets the loaded flags again. A status reply that was requested before a toggle but arrives after the toggle's reply can still apply an older value. That window is small and the next resume corrects it. The file header and the hasClinicDetails and getOnline comments describe the old timing and the old "only turns it on" rule, so I reword them to match.

A test should pin down the following. The switch is disabled after onCreateView and enabled only after both replies. A status of OFFLINE on refresh turns an on switch off without posting. A getOnline reply arriving while a toggle is pending does not move the switch. Every setOnline outcome, including an error, re-enables the switch. A touch that sets isTouched without a toggle, followed by a status reply, posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the doctor settings screen: a set of cards that each open another screen, a feedback
  * bottom sheet, a beta information dialog and a switch that sets the practice online or offline.
- * When the view is created, two network calls start. A Volley POST reads the current practice
- * status and turns the switch on when it is ONLINE, and an Rx call records in hasClinicDetails
- * whether clinic details exist. The switch only acts on changes that follow a touch: it posts the
- * new status through setOnline, or without clinic details it shows a prompt and forces the switch
- * off. Card click listeners are attached in onActivityCreated, after onCreateView has looked up
- * every card.
+ * Each time the screen resumes, two network calls start. A Volley POST reads the current practice
+ * status and sets the switch to match it, and an Rx call records in hasClinicDetails whether
+ * clinic details exist. The switch stays disabled until both replies have arrived and while a
+ * status change is on its way to the server. It only acts on changes that follow a touch: it posts
+ * the new status through setOnline, or without clinic details it shows a prompt and forces the
+ * switch off. Card click listeners are attached in onActivityCreated, after onCreateView has looked
+ * up every card.
  */
 package com.welmedor.medininapp.docmod.fragment;
 
@@ -102,10 +103,16 @@
      */
     static Boolean isTouched = false;
     /**
-     * Stays false until the clinic details reply reports statuscode 1, so a toggle made before
-     * that reply arrives gets the prompt.
+     * Stays false until the clinic details reply reports statuscode 1. The switch cannot be
+     * toggled before a reply arrives, so the prompt only follows a real "no".
      */
     private boolean hasClinicDetails = false;
+    /** Set once a practice status reply has been applied to the switch. */
+    private boolean statusLoaded = false;
+    /** Set once a clinic details reply has been stored in hasClinicDetails. */
+    private boolean clinicDetailsLoaded = false;
+    /** True from the moment setOnline posts until its reply or error arrives. */
+    private boolean isUpdatingStatus = false;
 
 
     @Override
@@ -145,16 +152,16 @@
 
         compositeDisposable = new CompositeDisposable();
         apiService = WelmedorApiService.getApiService();
-        // The queue and prefManager must exist before getOnline below, which reads the api key and
-        // enqueues on this queue.
+        // The queue and prefManager must exist before onResume, which runs after this method and
+        // calls getOnline and makeClinicDetailsCall with the api key.
         requestQueue = Volley.newRequestQueue(getContext());
         prefManager = new PrefManager(getContext());
 
-
-
-        // The api key from preferences is sent as the clinic id in both status requests and in the
-        // clinic details request.
-        getOnline(prefManager.getApikey());
+        // A fresh switch shows nothing yet, so it stays disabled until the practice status and the
+        // clinic details have been read for it.
+        statusLoaded = false;
+        clinicDetailsLoaded = false;
+        updateSwitchEnabled();
 
 
         // Returning false leaves the touch unconsumed, so the switch still toggles; the touch only
@@ -174,6 +181,10 @@
                 // listener, is ignored.
                 isTouched = false;
                 if(hasClinicDetails){
+                    // The switch stays disabled until setOnline's reply arrives, so a second
+                    // toggle cannot race the first.
+                    isUpdatingStatus = true;
+                    updateSwitchEnabled();
                     if (isChecked) {
                         // Turning on sends "1" and turning off sends "0"; setOnline reverts the
                         // switch if the server refuses.
@@ -193,7 +204,6 @@
             }
         });
 
-        makeClinicDetailsCall();
         return view;
     }
 
@@ -211,7 +221,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GlobalSingleCallback<BaseResponse<ClinicDetailsData>>(true, this) {
                     // A failure leaves hasClinicDetails as it was, which is false unless an earlier
-                    // reply set it.
+                    // reply set it. It does not count as an answer, so a switch still waiting for
+                    // its first reply stays disabled until the next resume retries.
                     @Override
                     public void onFailure(Throwable t) {
 
@@ -227,6 +238,8 @@
                         } else {
                             hasClinicDetails = false;
                         }
+                        clinicDetailsLoaded = true;
+                        updateSwitchEnabled();
                     }
                 }));
 
@@ -487,12 +500,37 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Posts clinic_id and parses the reply as JSON. Only statuscode "1" with practice_status
-     * "ONLINE" changes anything, and that turns the switch on. Any other status or code leaves the
-     * switch as it is. Parse failures are printed, and request errors are only logged.
+        // Runs on first display and on every return from another screen, so clinic details filled
+        // in on a screen such as MyClinicActivity, and status changes made elsewhere, reach the
+        // switch without recreating this fragment. The api key from preferences is sent as the
+        // clinic id in both status requests and in the clinic details request.
+        getOnline(prefManager.getApikey());
+        makeClinicDetailsCall();
+    }
+
+    /**
+     * The switch accepts toggles only once both the practice status and the clinic details have
+     * been read and no status change is waiting for the server.
+     */
+    private void updateSwitchEnabled() {
+        switchCompat.setEnabled(statusLoaded && clinicDetailsLoaded && !isUpdatingStatus);
+    }
+
+    /**
+     * Moves the switch without it counting as a user toggle. A touch that raised isTouched but did
+     * not flip the switch would otherwise make this change post to the server.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isTouched = false;
+        switchCompat.setChecked(checked);
+    }
+
+    /**
+     * Posts clinic_id and parses the reply as JSON. Statuscode "1" turns the switch on for
+     * practice_status "ONLINE" and off for any other status, unless a toggle is waiting for the
+     * server. Statuscode "1" and "0" both count as a known status and may enable the switch; "0"
+     * leaves it where it is. Parse failures are printed, and request errors are only logged, so
+     * a switch with no status read yet stays disabled until a later resume succeeds.
      */
     public void getOnline(final String clinic_id) {
 
@@ -507,15 +545,21 @@
                             if (statuscode.equals("1")) {
                                 JSONObject data = jObj.getJSONObject("data");
                                 String status = data.getString("practice_status");
-                                if (status.equals("ONLINE")) {
-                                    // The change listener fires here, but isTouched is false, so
+                                // A reply that lands while a toggle is on its way is older than
+                                // the user's choice, so it is not applied over it.
+                                if (!isUpdatingStatus) {
+                                    // Any status other than ONLINE turns the switch off, so a
+                                    // refresh also reflects going offline elsewhere. The change
+                                    // listener fires here, but isTouched is cleared first, so
                                     // setOnline is not called again.
-                                    switchCompat.setChecked(true);
+                                    setSwitchSilently(status.equals("ONLINE"));
                                 }
-
+                                statusLoaded = true;
+                                updateSwitchEnabled();
 
                             } else if (statuscode.equals("0")) {
-
+                                statusLoaded = true;
+                                updateSwitchEnabled();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -562,6 +606,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("zxc", ""+online_status);
+                        // Every reply, whatever it says, ends the pending change.
+                        isUpdatingStatus = false;
+                        updateSwitchEnabled();
                         try {
                             JSONObject jObj = new JSONObject(response);
                             String statuscode = jObj.getString("statuscode");
@@ -584,9 +631,9 @@
 
                             } else if (statuscode.equals("0")) {
                                 // Reverses the toggle: a refused "1" sets the switch off, a
-                                // refused "0" sets it on. With isTouched already cleared, the
-                                // revert does not post again.
-                                switchCompat.setChecked(!online_status.equals("1"));
+                                // refused "0" sets it on. setSwitchSilently clears isTouched, so
+                                // the revert does not post again.
+                                setSwitchSilently(!online_status.equals("1"));
                                 // The server's statusMessage is shown as given; optString yields
                                 // an empty string when it is missing.
                                 UIUtility.showToastMsg_short(getActivity(), jObj.optString("statusMessage"));
@@ -602,7 +649,9 @@
                 Log.d("asd", "VOLLEYerror" + error.fillInStackTrace());
                 // Network and HTTP errors get the same revert as statuscode "0", but with a fixed
                 // message.
-                switchCompat.setChecked(!online_status.equals("1"));
+                isUpdatingStatus = false;
+                updateSwitchEnabled();
+                setSwitchSilently(!online_status.equals("1"));
                 UIUtility.showToastMsg_short(getActivity(), "Something went wrong");
 
             }
